A risk-control record point whose page has no units still gets a nested list. On first bind it is built with a null or empty list, and on a recycled row it is handed that list. The row then shows an empty list area under the point title, region and time. Such rows should show only those three fields, and rows that do have units should still show their list when a recycled holder is reused.

Today onBindViewHolder fills the point title, region and bracketed time span, then always sets up the nested RecyclerView. If the holder's rcPointContent has no adapter yet, it gets a vertical LinearLayoutManager and a new RiskCtrolPageDataAdapter built from pagerBean.unitLis. Otherwise the existing adapter is cast to BaseListAdapter and handed pagerBean.unitLis through setmList. Neither path asks whether unitLis holds anything. A point with no units probably still reserves whatever space the nested list's layout and item decoration take, which looks like a broken or still-loading section. When unitLis is null, the adapter is built around a null list and relies on BaseListAdapter tolerating that. That is probably true, since the list adapter itself is constructed with null from its activity, but it is the wrong state to render.

My fix is to decide visibility from the data: a page with units shows the nested list, and a page without units hides it. The check is unitLis being null or empty, written as one boolean so both cases take the same branch. When there are no units I set rcPointContent to View.GONE and return before the adapter logic runs. No adapter is created around a null list, and nothing is pushed into an existing one. When there are units I set View.VISIBLE explicitly before the existing create-or-update block. I considered handing an empty list to setmList instead. That would leave an empty but still present list in the row and would not change what the user sees, so hiding the view is the direct answer.

Recycling is the edge case that matters. A holder that showed a point with units can be rebound to one without units and must hide. A holder hidden for an empty point can later be rebound to a point with units and must show again. That is why the VISIBLE call goes on the non-empty path and is not left to the layout default. A hidden holder keeps its old adapter and stale data. That is harmless, because the list is not drawn, and the next non-empty bind replaces the data through setmList as it does now. unitLis is probably a java.util.List, given that it feeds a list adapter's constructor, so isEmpty is available. The class comment at the top says every row hosts a nested list, and I update it so it stays true.

For example, a point whose unitLis is an empty list currently gets a new RiskCtrolPageDataAdapter with zero items and a visible, empty nested list. After the change, rcPointContent is GONE and no adapter is attached. If that same holder is then bound to a point with two units, it is set VISIBLE, gets its layout manager and adapter on that bind, and shows two rows. A holder that already had an adapter gets setmList with the two-unit list.

A test should bind a null unitLis, then an empty one, then a non-empty one through the same holder. It should check that the visibility goes GONE, GONE, VISIBLE, that no adapter exists after the first two binds, and that the final bind shows the non-empty list's entries.

@@ -1,8 +1,10 @@
 /*
  * Lists record pages as rows showing a point title, a region and a bracketed time span. Each row
- * hosts a nested vertical list of that page's unitLis entries. The nested list gets a layout
- * manager and an adapter only once per holder. When a holder is recycled for another item, the
- * nested adapter is only handed the new list, so nothing is rebuilt on each bind.
+ * hosts a nested vertical list of that page's unitLis entries. A page whose unitLis is null or
+ * empty shows no nested list at all: the list view is hidden and its adapter is left untouched.
+ * The nested list gets a layout manager and an adapter only once per holder. When a holder is
+ * recycled for another item, the list view is made visible again if the new page has units, and
+ * the nested adapter is only handed the new list, so nothing is rebuilt on each bind.
  */
 package com.renterio.inroad.riskcontrol.adapter;
 
@@ -49,6 +51,14 @@
         // The span from getDuringHourBeginEndTime is wrapped in parentheses; the closing one is a
         // char, which string concatenation appends as that character.
         holder.rcPointTime.setText("(" + DateUtils.getDuringHourBeginEndTime(pagerBean.begintime, pagerBean.endtime) + ')');
+        // A page without units shows no nested list; a recycled holder may still be visible from
+        // a previous item, so the visibility is set on every bind.
+        boolean hasUnits = pagerBean.unitLis != null && !pagerBean.unitLis.isEmpty();
+        if (!hasUnits) {
+            holder.rcPointContent.setVisibility(View.GONE);
+            return;
+        }
+        holder.rcPointContent.setVisibility(View.VISIBLE);
         //内层列表已有适配器时只更新数据
         if (holder.rcPointContent.getAdapter() == null) {
             holder.rcPointContent.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
